When the system recreates CardScanMethodDialog, for example after a rotation or after the process is killed in the background, the sheet comes back on screen but has lost its listener. The user then taps a scan method, the sheet closes, and nothing else happens.

A recreated sheet should either report the choice to the parent fragment or activity hosting it, when that host implements CardScanListener, or close by itself instead of offering buttons that do nothing. A listener passed to setListener must still take precedence, and freshly shown sheets must behave as they do now.

The sheet keeps its listener in `private var listener: CardScanListener? = null`, and the only thing that fills it is `setListener`. The NFC flag is different: `newInstance` puts it into the arguments with `putBoolean("NFC", nfc)`. The platform saves and restores fragment arguments, but it knows nothing about an ordinary Kotlin field. After recreation the framework builds a new `CardScanMethodDialog` through its no-argument constructor, so the flag survives and the listener does not.

The result is a sheet that looks right and does nothing. The cancel, primary and secondary buttons call their listener method before dismissing. Because the field is nullable, those calls are probably null-safe, so a missing listener causes no crash, only silence. The user picks a way to scan the card, the sheet goes away and no scan starts. The header comment says the listener must be set before the user taps anything, but after recreation the code that showed the sheet probably does not run again, so nobody is there to meet that condition.

An object reference cannot go into the arguments, and keeping it in a static field or a view model would hold on to the old activity, which is the wrong target after a rotation. The thing that does exist after recreation is the new host. The restored sheet is attached again to a parent fragment or an activity, and if that host implements `CardScanListener`, it is the right receiver for the choice. So I look it up there, first in `parentFragment` and then in `activity`, because a sheet shown through a child fragment manager belongs to the nearer of the two.

Some hosts probably pass an anonymous object to `setListener` instead of implementing the interface themselves. For them there is nothing to find after recreation, since the object died with the old instance. The honest behaviour is to close the restored sheet, so that the user opens it again and gets working buttons. Moving everything to fragment results would cover more hosts, but it would need every caller to change, while `setListener` has to keep working for those that use it today.

I restrict all of this to a non-null `savedInstanceState` in `onViewCreated`. A freshly shown sheet gets null there, so it skips the new check entirely, even if its host happens to implement the interface or calls `setListener` a little later. On restoration the dialog has state to save, at least the style chosen through `setStyle`, so the bundle should be present whenever the instance has really been recreated.

Take a sheet made with `newInstance(true)` by an activity that implements `CardScanListener` and passes itself to `setListener`, and then rotate the device. Under the present lines the new instance has "NFC" set to true and `listener` equal to null, so the primary button is offered and tapping it reaches nobody. Under the new lines `savedInstanceState` is non-null, `listener` is null, `parentFragment` is null or does not match, and `activity` is the new activity, which becomes the listener. A tap on the primary button then reaches its `onPrimaryAction`.

Now take the same sheet with an anonymous listener and a host that does not implement the interface. At present it returns with the same useless buttons. With the new lines the host lookup gives null, `restoreListener` returns false, and `onViewCreated` dismisses the sheet and returns before it configures any button. The removal is queued rather than immediate, so the sheet may flash for a moment. That is acceptable next to a choice that gets lost.

For that dismissal I use `dismissAllowingStateLoss` and not `dismiss`. The call happens while the view is being built, possibly inside a parent whose fragment manager still counts as stopped, and a plain commit would throw there. If the removal is lost because the state was already saved, the worst outcome is that the sheet is restored once more and closes itself again, so losing it costs nothing.

Precedence needs care as well. A host may find the restored sheet by tag and call `setListener` on it before the view is created, and that explicit choice must win, so the lookup only runs when the field is null. A call that comes after the lookup still overwrites the field, because `setListener` is unchanged. A host that sets its listener only after the view exists, and does not implement the interface, will see the sheet close. I expect that to be rare, but callers are worth checking for it.

A test should recreate the host with the sheet open and cover three cases: an activity that implements the interface receives the primary action, a parent fragment is preferred over its activity, and a host that implements nothing ends up with no sheet. A fourth case should show a new sheet without a listener and confirm that it stays open. The header comment and the documentation of `setListener`, `CardScanListener` and `newInstance` should also state the rule, since hosts have to know that implementing the interface is what keeps the sheet alive across recreation.

@@ -3,8 +3,10 @@
  * newInstance stores an NFC flag in the arguments, and onViewCreated reads that flag to show or
  * hide the primary button. The cancel, primary and secondary buttons each call their listener
  * method before dismissing, while the close button only dismisses. The listener is a plain field
- * set through setListener, not part of the arguments, so it must be set before the user taps
- * anything.
+ * set through setListener, not part of the arguments, so a new sheet must get it before the user
+ * taps anything, and it is lost when the system recreates the sheet. A recreated sheet takes its
+ * parent fragment or its activity as the listener if one of them implements CardScanListener, and
+ * closes itself if neither does.
  */
 package uz.click.evo.ui.transfer.history.dialog
 
@@ -26,9 +28,30 @@
 
     private var listener: CardScanListener? = null
 
+    /**
+     * Sets the receiver of the user's choice. It always wins over the host of the sheet, but it
+     * does not survive recreation: after that the host itself must implement [CardScanListener],
+     * or set a listener again before the view of the sheet is created.
+     */
     fun setListener(listener: CardScanListener) {
         this.listener = listener
     }
+
+    /**
+     * Finds a listener for a recreated sheet, whose field is empty unless the host has already
+     * called setListener again. Returns false when nobody is left to report the choice to.
+     */
+    private fun restoreListener(): Boolean {
+        if (listener == null) {
+            listener = findHostListener()
+        }
+        return listener != null
+    }
+
+    // The parent fragment comes first: it is the closer host when the sheet was shown through a
+    // child fragment manager.
+    private fun findHostListener(): CardScanListener? =
+        parentFragment as? CardScanListener ?: activity as? CardScanListener
 
     override fun configureDialog(dialog: Dialog?) {
         // Both the status bar and the navigation bar get the same systemBar color; the ?. chain
@@ -46,6 +69,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated sheet without a listener would offer buttons that do nothing, so it closes
+        // instead. State loss is harmless here: a sheet restored once more just closes again.
+        if (savedInstanceState != null && !restoreListener()) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         // With no arguments, as when built without newInstance, the primary button keeps whatever
         // visibility the layout gives it.
@@ -86,6 +116,10 @@
     /**
      * The primary action is only reachable when the dialog was created with nfc = true, since the
      * button is hidden otherwise.
+     *
+     * A parent fragment or activity that implements this interface keeps receiving the actions
+     * after the sheet is recreated, for example on rotation. Any other listener is lost then, and
+     * the sheet closes without calling it.
      */
     interface CardScanListener {
         fun onPrimaryAction()
@@ -94,6 +128,11 @@
     }
 
     companion object {
+        /**
+         * Creates a sheet without a listener; call setListener before showing it. Only the nfc
+         * flag is kept in the arguments and survives recreation, see [CardScanListener] for what
+         * happens to the listener.
+         */
         fun newInstance(nfc: Boolean) = CardScanMethodDialog().apply {
             arguments = Bundle().apply {
                 putBoolean("NFC", nfc)
